Today the region search box only finds a region when the typed text appears, as one unbroken piece, inside the region's own caption. A user who types the oblast name, or a couple of words in another order or with extra spaces, gets an empty list even though the region exists. The search should also look at the oblast caption and accept several words typed in any order, separated by spaces.

Right now `filter` lowercases the whole query and keeps a row only when its lowercased `caption` contains that exact string. The second line of each row, `obl_caption`, is shown in the list but never searched. The query is not trimmed or split either. So a leading space, a trailing space or a different word order makes a real region disappear from the results. Because the list is two-line, with the region on top and the oblast below, users will naturally type either one, or a mix of both.

I want each row to match when every whitespace-separated word of the trimmed query appears somewhere in its caption or its oblast caption. The matching itself goes into one small private method that takes the row and the already-lowercased words. That keeps the loop in `filter` short. I also considered simply concatenating caption and obl_caption and doing one `contains`. That could make a word match across the boundary between the two fields, and it still would not handle word order, so testing each word against each field is cleaner. The empty-query branch still copies every row, and the new-adapter and identity logic that `loadRegions` relies on does not change.

For edge cases: the query is trimmed before the empty check, so input made only of spaces now counts as empty and shows every row. Before, it searched for literal spaces. After trimming, splitting on `\s+` produces no empty words, so no word trivially matches everything. A null `caption` still throws NullPointerException through `Objects.requireNonNull`, as the existing comment says, so that behaviour stays the same. A null `obl_caption`, which the adapter already tolerates as a blank second line, is treated as empty text for matching rather than crashing. Matching still lowercases with `Locale.getDefault()` on both sides. I need to update the comment above the lowercasing so it describes word matching over both fields.

For example, take a row with caption "Medeu district" and obl_caption "Almaty". The query "almaty" currently gives no match, because "medeu district" does not contain it. With the new rule the single word "almaty" is found in the oblast caption, so the row shows. The query "  Almaty medeu " currently becomes "  almaty medeu ", which is not a substring of the caption, so nothing matches. Under the new rule it trims to "almaty medeu" and splits into "almaty" and "medeu". The first is found in obl_caption and the second in the caption, so the row is kept. A query like "medeu astana" still drops that row, because "astana" is in neither field.

A test should check these points:
- a match through obl_caption alone
- words given in reverse order
- surrounding and repeated spaces
- a whitespace-only query returning all rows
- a row with a null obl_caption not crashing
- one missing word excluding the row

@@ -191,17 +191,17 @@
     }
 
     public void filter(String query) {
-        // Query and captions are both lowercased with the default locale, so matching is a
-        // case-insensitive substring test.
-        query = query.toLowerCase(Locale.getDefault());
+        // The query is trimmed and lowercased with the default locale, then split into words;
+        // a row matches when every word occurs, case-insensitively, in caption or obl_caption.
+        query = query.trim().toLowerCase(Locale.getDefault());
         newRegionArray.clear();
         if (query.length() == 0) {
-            // An empty query copies every loaded row.
+            // An empty or whitespace-only query copies every loaded row.
             newRegionArray.addAll(regionArray);
         } else {
+            String[] words = query.split("\\s+");
             for (HashMap<String, String> region : regionArray) {
-                // A row whose caption is null throws NullPointerException here.
-                if (Objects.requireNonNull(region.get("caption")).toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllWords(region, words)) {
                     newRegionArray.add(region);
                 }
             }
@@ -217,6 +217,22 @@
                 new int[] {android.R.id.text1, android.R.id.text2}
         );
         regionListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether every lowercased word occurs in the row's caption or obl_caption. A row whose
+     * caption is null throws NullPointerException; a null obl_caption counts as empty text.
+     */
+    private boolean matchesAllWords(HashMap<String, String> region, String[] words) {
+        String caption = Objects.requireNonNull(region.get("caption")).toLowerCase(Locale.getDefault());
+        String oblCaption = region.get("obl_caption");
+        oblCaption = oblCaption == null ? "" : oblCaption.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!caption.contains(word) && !oblCaption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadRegions() {
